The follower list can only grow. Pull-down refresh is switched off, so someone who has the screen open never sees new followers or changed follow states without leaving and coming back, and once an empty page arrives, loading more stays off for good. Let the user pull down to reload the list from the start. After a successful reload, scrolling should fetch further pages again. If the reload fails, show the server message and keep the rows and paging position. Late answers to older requests must not mix into the reloaded list, and a follow or unfollow confirmed during the reload must not be lost.

The list on this screen is a one-way affair today. initViews calls setEnableRefresh(false), and the only listener on listPull is the load-more one. The rows that page 1 brings when the screen opens therefore stay as they arrived, apart from follow results applied to single rows. A new follower never turns up while the screen is open.

The end of the list makes this worse. When a page comes back empty, bindList calls setEnableLoadMore(false), and nothing in that path turns it on again. For a user with no followers at all, the first response is already the empty one, so the screen shows the empty view and offers no gesture that could ask the server again.

The tempting fix is to set page to 1 in a refresh listener and call the existing load. I don't want that, because page is the cursor that load-more relies on, and a failed response deliberately leaves it alone so the same page can be retried. If the cursor were reset before the answer was known, a failed refresh would leave two pages of rows on screen with page at 1, and the next load-more would go through the page 1 branch and replace the list instead of extending it.

So the refresh asks for page 1 explicitly and leaves page untouched while it waits. Only on success does the cursor go back to 1, just before bindList runs, so bindList's own page 1 branch does the replacing and its usual advance applies afterwards. On failure the rows, the cursor and the load-more switch are whatever they were, and the toast shows the server message as it does for any other failed page.

Take a list where pages 1 and 2 hold rows and page 3 is empty. Today page ends at 3, load-more is off, and pulling down does nothing. With the new behaviour the pull requests page 1 while page still reads 3. If the answer has code 1 and rows, the cursor goes to 1, load-more is switched on, the rows are replaced and page becomes 2, so the next scroll fetches page 2. If the code is anything else, page is still 3 and load-more is still off, exactly as before the pull.

Re-enabling load-more belongs before bindList, not after it. If the refreshed page 1 is empty, because the last follower has gone, bindList must have the final word and turn load-more off again. In the opposite order an empty list would keep inviting pointless load-more requests.

Next come overlapping requests. Suppose page 3 is in flight when a refresh starts. The present observer would accept whatever arrives, so page 3 rows could be appended to a list the refresh has just rebuilt from page 1, leaving page 2 missing in between. The refresh layout may well prevent a pull while its footer is loading, but I would rather not rest correctness on that. Each refresh raises a counter, each request remembers the value it started with, and a response carrying an older value returns before it touches any state or indicator.

The check has to come first in the observer. If an overtaken response cleared loading or stopped the refresh indicator, the screen would look idle with the refresh still pending. The accepted response stops both indicators, which also covers a load-more indicator whose own response gets dropped.

The opposite overlap needs a guard in the load-more listener. Its condition is page>1 || !loading, so with page at 3 a load-more goes out even while something else is in flight. During a refresh that request would extend rows about to be replaced, and it would carry the current counter value, so the counter would not catch it. I put a check for a running refresh in front and keep the rest of the condition, so load-more behaves as it does now whenever no refresh is running.

A pull during the very first load is different. Page 1 is already on its way, and a second request for it would bring nothing new, while discarding the first could lose a good answer if the second one failed. That pull just waits: the pending response stops the refresh indicator too. It is the same reasoning the load-more listener already applies to a pending page 1, and the same rule makes a repeated pull during a refresh harmless.

Follow taps are the subtler race. The refresh may be answered from a state the server read before the user's follow took effect. Say a row has eachFollow false, the pull starts, the user follows and gets code 1, and then the refresh arrives with false for that user. Without care the button flips back and the next tap follows again instead of unfollowing. I therefore remember each row changed while a refresh runs and apply its final flag to the new rows once they are bound. The memory is emptied when a refresh starts, so an old choice never overrides a later answer.

Both follow observers currently carry the same search loop, differing only in the flag they set. The remembering would have to go into both copies and the reapplying would need a third, so one shared method that finds the row and sets the flag is the honest shape here. It still stops at the first match and redraws only that row. I compare the ids by value there, since after a refresh the tapped row and the row in the list are different objects, and I have not confirmed whether the id is a primitive.

The tests on this screen open it and read isEachFollow from row 0 of the adapter, expecting it both set and cleared, so the adapter field and the effect of a follow or unfollow on its row have to stay as they are. They do, since opening still loads the current page, which is 1, and the shared method sets the same flag on the same row. The header note, the description of page and the remark about attaching the empty view once do need rewording, because a refresh makes page 1 arrive more than once.

New tests should pin down four things: a successful refresh after an empty trailing page replaces the rows and leaves page at 2 with load-more on, a failed one leaves rows and page alone, an older page answered after the pull adds nothing, and a follow confirmed mid-refresh survives an answer that still says false. One thing to check by hand is how the layout's header looks on this screen, since it has probably never been shown here.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FollowUser rows from UserCenterViewModel.getFollowerList that grows only through
- * load-more. Tapping a row's head opens that user's info, and tapping its follow button follows or
+ * Shows a list of FollowUser rows from UserCenterViewModel.getFollowerList that grows through
+ * load-more and is replaced from page 1 by a pull-down refresh.
+ * Tapping a row's head opens that user's info, and tapping its follow button follows or
  * unfollows through CommentViewModel. page is the shared cursor and loading marks a request in
  * flight: loadFollowers sets loading, the response clears it, and bindList replaces or appends
  * rows. Follow results update the matching row in place by user id instead of reloading the list.
@@ -32,6 +33,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FollowerActivity extends BaseActivity<FollowerBinding> {
 
@@ -39,16 +45,32 @@
     public UserCenterViewModel viewModel;
     public CommentViewModel followViewModel;
     /**
-     * Next page to request. bindList advances it only after a non-empty page, so a trailing empty
-     * page leaves it unchanged.
+     * Next page load-more requests. bindList advances it only after a non-empty page, so a
+     * trailing empty page leaves it unchanged. A refresh moves it back to 1 only once it has
+     * succeeded, so a failed refresh leaves it unchanged too.
      */
     public int page = 1;
     public StatusView emptyViewHelper;
     /**
-     * True from the moment a request is sent until its response is observed. Together with page,
-     * it stops page 1 from being requested twice at once.
+     * True from the moment a request is sent until its response, or that of a refresh which
+     * overtook it, is observed. Together with page and refreshing, it stops page 1 from being
+     * requested twice at once.
      */
     private boolean loading;
+    /**
+     * True while a refresh is in flight. Load-more sends nothing during that time, because the
+     * refresh is about to replace the rows it would extend.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Rows whose follow state changed while a refresh was in flight. The refresh may have been
+     * answered from an older state, so these flags are applied again to the rows it brings.
+     */
+    private final List<FollowUser> followChanges = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -59,7 +81,7 @@
     public void initData() {
         viewModel = ModelProvider.getViewModel(this, UserCenterViewModel.class);
         followViewModel = ModelProvider.getViewModel(this, CommentViewModel.class);
-        loadFollowers();
+        loadFollowers(false);
     }
 
     @Override
@@ -68,17 +90,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mBinding.listRv.setLayoutManager(linearLayoutManager);
         mBinding.listRv.setAdapter(adapter);
-        // Pull-down refresh is off, so rows are only ever added by load-more.
-        mBinding.listPull.setEnableRefresh(false);
+        mBinding.listPull.setEnableRefresh(true);
+        mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshFollowers();
+            }
+        });
         emptyViewHelper = new StatusView(this);
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Further pages load freely; page 1 is requested again only once its earlier request has answered
-                if (page>1 || !loading){
-                    // While a page-1 request is pending nothing is sent here. That request's
-                    // response calls finishLoadMore, which stops this indicator.
-                    loadFollowers();
+                if (!refreshing && (page>1 || !loading)){
+                    // While a page-1 request or a refresh is pending nothing is sent here. That
+                    // request's response calls finishLoadMore, which stops this indicator.
+                    loadFollowers(false);
                 }
             }
         });
@@ -111,18 +138,48 @@
         });
     }
 
-    private void loadFollowers() {
+    /**
+     * Starts the list over from page 1. The present rows stay until the new ones have arrived.
+     */
+    private void refreshFollowers() {
+        // A page-1 request already in flight answers this pull as well, and its response stops
+        // the refresh indicator.
+        if (refreshing || (page==1 && loading)){
+            return;
+        }
+        refreshing = true;
+        generation++;
+        followChanges.clear();
+        loadFollowers(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page under the cursor otherwise.
+     */
+    private void loadFollowers(boolean refresh) {
         // Set before the request so that a load-more fired while page 1 is pending is ignored.
         loading = true;
-        viewModel.getFollowerList(page).observe(this, new Observer<CommentResponse<FollowListMode>>() {
+        int requestGeneration = generation;
+        viewModel.getFollowerList(refresh ? 1 : page).observe(this, new Observer<CommentResponse<FollowListMode>>() {
             @Override
             public void onChanged(CommentResponse<FollowListMode> followListModeCommentResponse) {
+                if (requestGeneration!=generation){
+                    // A refresh has started since this request was sent. Its rows belong to the
+                    // old list, and the flags and indicators now belong to the refresh.
+                    return;
+                }
                 loading = false;
-                // The indicator is stopped on success and failure alike. On failure page is
+                refreshing = false;
+                // The indicators are stopped on success and failure alike. On failure page is
                 // unchanged, so the next load-more retries the same page.
                 mBinding.listPull.finishLoadMore();
+                mBinding.listPull.finishRefresh();
                 if (followListModeCommentResponse.code==1){
-                    bindList(followListModeCommentResponse.data);
+                    if (refresh){
+                        bindRefreshedList(followListModeCommentResponse.data);
+                    }else {
+                        bindList(followListModeCommentResponse.data);
+                    }
                 }else {
                     showToast(followListModeCommentResponse.msg);
                 }
@@ -130,8 +187,20 @@
         });
     }
 
+    private void bindRefreshedList(FollowListMode data) {
+        page = 1;
+        // Switched on before binding, so that bindList can still turn it off for an empty page.
+        mBinding.listPull.setEnableLoadMore(true);
+        bindList(data);
+        for (FollowUser changed : followChanges){
+            updateEachFollow(changed, changed.isEachFollow());
+        }
+        followChanges.clear();
+    }
+
     private void bindList(FollowListMode data) {
-        // Page 1 replaces the list and attaches the empty view once; later pages append.
+        // Page 1, from the first load or a refresh, replaces the list and attaches the empty view
+        // unless the adapter already has it; later pages append.
         if (page==1){
             adapter.setNewInstance(data.getList());
             if (!adapter.hasEmptyView()) {
@@ -142,7 +211,7 @@
             adapter.addData(data.getList());
         }
         // Example: pages 1 and 2 return rows and move page to 3. An empty page 3 then turns
-        // load-more off and page stays 3.
+        // load-more off and page stays 3 until a refresh succeeds.
         if (data.getList().size()==0){
             mBinding.listPull.setEnableLoadMore(false);
         }else {
@@ -162,16 +231,7 @@
                 showToast(responseCommentResponse.msg);
                 dismissLoadingDialog();
                 if (responseCommentResponse.code==1){
-                    // The row is found again by user id rather than by the tapped position, and
-                    // only the first match is updated and redrawn.
-                    for (int i=0;i<adapter.getData().size();i++){
-                        FollowUser temp = (FollowUser) adapter.getData().get(i);
-                        if (temp.getUser().getId()==user.getUser().getId()){
-                            temp.setEachFollow(false);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    updateEachFollow(user, false);
                 }
             }
         });
@@ -189,16 +249,28 @@
                 showToast(responseCommentResponse.msg);
                 dismissLoadingDialog();
                 if (responseCommentResponse.code==1){
-                    for (int i=0;i<adapter.getData().size();i++){
-                        FollowUser temp = (FollowUser) adapter.getData().get(i);
-                        if (temp.getUser().getId()==user.getUser().getId()){
-                            temp.setEachFollow(true);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+                    updateEachFollow(user, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the eachFollow flag on the row of the given user. The row is found again by user id
+     * rather than by the tapped position, because a refresh may have replaced the rows since, and
+     * only the first match is updated and redrawn.
+     */
+    private void updateEachFollow(FollowUser user, boolean eachFollow) {
+        for (int i=0;i<adapter.getData().size();i++){
+            FollowUser temp = (FollowUser) adapter.getData().get(i);
+            if (Objects.equals(temp.getUser().getId(), user.getUser().getId())){
+                temp.setEachFollow(eachFollow);
+                adapter.notifyItemChanged(i);
+                if (refreshing){
+                    followChanges.add(temp);
+                }
+                break;
+            }
+        }
     }
 }
